The desk entry tests do not really prove that the home-screen widget follows the last-read book. Only one book is ever read and only one widget is placed, so a widget that sticks to its first book, or a redraw that misses other copies, still passes. The widget check also shares a test with the shortcut order, and the search and check-in test depends on that order too, so one reordering breaks unrelated checks. Please cover changing books and several widgets, and let each entry fail for its own reason. No existing check should be lost.

The first test in this class makes two claims in one method: that the shortcuts are published, and that the widget shows the last-read book. The shortcut half is solid, since it waits for exactly three entries and checks ids in order. The widget half is thinner than its name. It creates one widget, sees the widget_no_book text, saves one reading of "Salt and Iron" and waits for that title to appear.

The cause of the weakness is that with one reading in the history, "last read" and "only read" are the same thing. A widget that picked the first history row, or any row at all, satisfies the present assertion. The word "last" in the test name therefore isn't tested, although it is the whole point of this widget.

A concrete pair of inputs shows it. Suppose the widget always shows the oldest reading. Today the sequence is book 1002, "Salt and Iron", and the poll succeeds on that title. With a second reading of book 1003, "The Glass Orchard", the same faulty widget still says "Salt and Iron", the poll runs out its 5000 limit, and the assertion fails with the widget id and the expected title in its message.

Two books are still not enough to separate the book read last from the book first opened last. A reader who goes back to an earlier book expects the widget to go back too. So the sequence ends with book 1002 again, now at "Chapter 2". A widget that ranks books by when they first entered the history would stay on "The Glass Orchard" there, and the third wait catches it.

The order of readings needs some care. The history probably ranks them by the time they are saved, and I don't know how fine that stored time is. Saving two books back to back could give them equal times and make the outcome a matter of luck. I therefore let more than 1000 milliseconds pass before each save, which separates the readings even if the time is kept in whole seconds. It costs roughly a second for each of three readings, which is acceptable for a test that already starts a whole app.

I wait for that gap through Host.runUntil with a condition on System.currentTimeMillis, instead of a bare sleep. That is how the class already waits for everything else, and its result is asserted like the others. A fixed sleep would do the same job but bring in a second style of waiting for no gain.

The number of widgets is the other gap. A user can place the widget more than once, and updateWidget is called with only the application, so a single request has to reach every copy. The present test has one id and cannot tell "all widgets" from "one of them". I create two before any reading, check that both start from the widget_no_book text, and then require both to follow each change of book.

There is also the widget placed after reading has begun. Nobody asks for a redraw at that moment, so it has to fill itself when it is created, probably through the provider's own update callback. I add a third widget once the history is filled and wait for "Salt and Iron" without calling updateWidget. If it kept the default text, that would be a real fault visible to users, so the test should fail in that case.

The tap check stays and applies to all three widgets. Each click must start GuideActivity with the act extra "ndaction:lastread()", the same values the last-read shortcut is checked for. I keep these two assertions written out in both tests, since two lines of literal expectation read better in place than behind another helper.

I split the widget half into its own test, because a failure in the shortcut order currently hides whatever the widget does. I keep every reading inside that single widget test on purpose. The class already notes that class state can outlive a test in the sandbox, and the widget_no_book check needs an empty history. If another test saved a reading, that check could come to depend on the order in which tests run.

The search and check-in test has a related problem. It takes the search intent from position 0 and the sign-in intent from position 1. If the two swapped places, the order test would rightly fail, but this one would also follow the sign-in intent while waiting up to 10_000 for SearchActivity, and report a broken search screen that is in fact fine. Looking the entries up as "shortcut_search" and "shortcut_signin" makes it about the screens only. The positions are still pinned in the ordering test, so no check is loosened.

Both shortcut tests begin with the same wait for three dynamic shortcuts, so that wait moves into one shared helper, and the lookup by id builds on it. An id that is missing raises an AssertionError naming it, which says more than an index out of range or the wrong screen. One small effect is that the wait also runs before the sign-in lookup, after the search screen has opened. That is harmless, and it helps if the app happens to publish its shortcuts again in between.

I considered following the last-read intent all the way into the reader as well. That is a different question, about what the app does with the act value, and it would make a widget failure harder to tell from a reader failure. These tests are about what the desk entries show and which intent they send, so I stop at the intent, as the present test does.

What the tests should pin down afterwards is this: the three shortcuts in their order, the default text on fresh widgets, every widget following the most recent reading including a return to an earlier book, a late widget filling itself, and every tap leading to the same entry. The redraws stay polled with the 5000 limit already in use, since they arrive asynchronously. The opening comment of the class should mention the several widgets and the changes of book, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher-facing entry points of the app under Robolectric against a local StubServer:
- * the three dynamic shortcuts, the last-read home-screen widget and a message notification.
+ * the three dynamic shortcuts, the last-read home-screen widget (several copies of it, across
+ * changes of book) and a message notification.
  * start() gives each test its state: a server started with port 0 and handed to Host, a cleared
  * Changdu singleton, and the guide screen followed through to the Changdu main screen, kept in
  * home. Shortcuts, widget redraws and notifications appear after asynchronous work, so the tests
@@ -79,12 +80,8 @@
     }
 
     @Test
-    public void shortcutsArePublishedAndTheWidgetShowsTheLastReadBook() throws Exception {
-        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
-        // Shortcuts are published some time after start-up, so the test waits for exactly three
-        // before reading their order.
-        assertTrue(Host.runUntil(() -> sm.getDynamicShortcuts().size() == 3, 5000));
-        List<ShortcutInfo> shortcuts = sm.getDynamicShortcuts();
+    public void shortcutsArePublishedInOrder() throws Exception {
+        List<ShortcutInfo> shortcuts = publishedShortcuts();
         // The order is part of what is checked: search at index 0, sign-in at 1, last read at 2.
         assertEquals("shortcut_search", shortcuts.get(0).getId());
         assertEquals("shortcut_signin", shortcuts.get(1).getId());
@@ -96,40 +93,52 @@
         Intent open = lastRead.getIntent();
         assertEquals(GuideActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ndaction:lastread()", open.getStringExtra("act"));
-
-        // the widget: the app's default before any book is read, then the book read last
+    }
+
+    /**
+     * The only test that saves readings: the widget_no_book check needs an empty history.
+     */
+    @Test
+    public void everyWidgetShowsTheBookReadLast() throws Exception {
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
-        AtomicReference<Integer> id = new AtomicReference<>();
-        // The widget is created on the main looper, and its id comes back through an
-        // AtomicReference because a lambda can't assign a local.
-        Host.onMain(() -> id.set(widgets.createWidget(ChangduAppWidgetProvider.class, R.layout.widget_last_read)));
-        // With no reading saved yet, the widget shows the widget_no_book text.
-        assertEquals(app.getString(R.string.widget_no_book), bookName(widgets, id.get()));
-
-        // the reader keeps the place of a book read; the widget is asked to redraw
-        new HistoryDao().saveReading("1002", "Salt and Iron", null, "Chapter 1", 0, 0);
-        Host.onMain(() -> ChangduAppWidgetManager.INSTANCE.updateWidget(app));
-        assertTrue(Host.runUntil(() -> "Salt and Iron".equals(bookName(widgets, id.get())), 5000));
-
-        // A click on the widget's root view stands for the user's tap on the widget.
-        Host.onMain(() -> widgets.getViewFor(id.get()).performClick());
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        // The widget's tap leads to the same GuideActivity entry and the same act extra as the
-        // last-read shortcut, so both routes are checked to agree.
-        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ndaction:lastread()", started.getStringExtra("act"));
+        int first = createWidget(widgets);
+        int second = createWidget(widgets);
+        // With no reading saved yet, the widgets show the widget_no_book text.
+        assertEquals(app.getString(R.string.widget_no_book), bookName(widgets, first));
+        assertEquals(app.getString(R.string.widget_no_book), bookName(widgets, second));
+
+        // one redraw request reaches both widgets, and a newer book replaces the older one
+        readBook("1002", "Salt and Iron", "Chapter 1");
+        assertShows("Salt and Iron", widgets, first, second);
+        readBook("1003", "The Glass Orchard", "Chapter 1");
+        assertShows("The Glass Orchard", widgets, first, second);
+        // Back to the earlier book: what counts is the last reading, not the newest book.
+        readBook("1002", "Salt and Iron", "Chapter 2");
+        assertShows("Salt and Iron", widgets, first, second);
+
+        // a widget placed after reading began fills itself, without a redraw request
+        int late = createWidget(widgets);
+        assertShows("Salt and Iron", widgets, late);
+
+        for (int id : new int[] {first, second, late}) {
+            // A click on the widget's root view stands for the user's tap on the widget.
+            Host.onMain(() -> widgets.getViewFor(id).performClick());
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            // The tap leads to the same GuideActivity entry and the same act extra as the
+            // last-read shortcut.
+            assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("ndaction:lastread()", started.getStringExtra("act"));
+        }
     }
 
     @Test
     public void searchAndCheckInShortcutsOpenTheirScreens() throws Exception {
-        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
-        assertTrue(Host.runUntil(() -> sm.getDynamicShortcuts().size() == 3, 5000));
         // the launcher opens a shortcut's intent; the running home screen is handed its action
-        assertTrue(Host.startAndFollow(sm.getDynamicShortcuts().get(0).getIntent(), SearchActivity.class, 10_000)
+        assertTrue(Host.startAndFollow(shortcut("shortcut_search").getIntent(), SearchActivity.class, 10_000)
                 instanceof SearchActivity);
         // The sign-in shortcut's intent is followed to a Changdu, not to a separate screen, and
         // that screen's embedded tab is then polled until it is the WelfareActivity.
-        Changdu home = (Changdu) Host.startAndFollow(sm.getDynamicShortcuts().get(1).getIntent(), Changdu.class, 10_000);
+        Changdu home = (Changdu) Host.startAndFollow(shortcut("shortcut_signin").getIntent(), Changdu.class, 10_000);
         assertTrue("the welfare tab", Host.runUntil(() -> home.getCurrentActivity() instanceof WelfareActivity, 5000));
     }
 
@@ -163,6 +172,52 @@
     }
 
     /**
+     * Shortcuts are published some time after start-up, so this waits for exactly three.
+     */
+    private List<ShortcutInfo> publishedShortcuts() throws Exception {
+        ShortcutManager sm = app.getSystemService(ShortcutManager.class);
+        assertTrue(Host.runUntil(() -> sm.getDynamicShortcuts().size() == 3, 5000));
+        return sm.getDynamicShortcuts();
+    }
+
+    private ShortcutInfo shortcut(String id) throws Exception {
+        for (ShortcutInfo shortcut : publishedShortcuts()) {
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no shortcut " + id);
+    }
+
+    /**
+     * Creates a widget on the main looper; its id comes back through an AtomicReference because a
+     * lambda can't assign a local.
+     */
+    private static int createWidget(ShadowAppWidgetManager widgets) throws Exception {
+        AtomicReference<Integer> id = new AtomicReference<>();
+        Host.onMain(() -> id.set(widgets.createWidget(ChangduAppWidgetProvider.class, R.layout.widget_last_read)));
+        return id.get();
+    }
+
+    /**
+     * Keeps the place of a book as the reader does and asks the widgets to redraw. More than a
+     * second passes first, so that no two readings can carry the same time.
+     */
+    private void readBook(String bookId, String title, String chapter) throws Exception {
+        long before = System.currentTimeMillis();
+        assertTrue(Host.runUntil(() -> System.currentTimeMillis() - before > 1000, 5000));
+        new HistoryDao().saveReading(bookId, title, null, chapter, 0, 0);
+        Host.onMain(() -> ChangduAppWidgetManager.INSTANCE.updateWidget(app));
+    }
+
+    private static void assertShows(String title, ShadowAppWidgetManager widgets, int... ids) throws Exception {
+        for (int id : ids) {
+            assertTrue("widget " + id + " shows " + title,
+                    Host.runUntil(() -> title.equals(bookName(widgets, id)), 5000));
+        }
+    }
+
+    /**
      * Reads the book title from the view that the shadow inflated for widget id; the id must
      * belong to a created widget, and the cast assumes widget_book_name is a TextView.
      */
